The save tests cover only two situations: a save with one sticker on a fresh device, and a save blocked by a plain file where the folder should be. Three cases are untested. A save with no stickers at all is never checked. A save into a "Vampire Yourself" folder that already exists from an earlier run is never checked, although that is what every repeated save on a real phone does. A failed save is not checked for a media-scan announcement. These cases should be pinned down so that regressions in the everyday save paths are caught.

The success test opens the editor on a red picture and adds one face sticker. It then clicks the save button, waits until the activity is finishing, and checks five things: the toast, the folder, the PNG format, two pixels, and the media-scan broadcast. Finally it builds LastActivity from the started intent. The failure test creates a plain file named "Vampire Yourself" under external storage before saving. It then expects a toast containing the name of Save.fileTosave and no started activity. Every success run starts from an empty external storage, and every success run has exactly one sticker on the picture.

That leaves real gaps. On a device, the first save creates the folder and every later save finds it already there. If the saver fails to write into an existing directory, or clears it before writing, the present tests would not notice. The path through "folder exists" is never taken in a passing run. The only time the folder name exists beforehand, it is a plain file, and that path is meant to fail.

The second gap is the bare picture. The sticker test proves that stickers are merged into the output. It does not prove that the output is just the photo when nothing is on top. A save with an empty sticker view is the simplest use of the button and should have its own case. In that case, the centre pixel of the saved bitmap should equal Color.RED rather than the face colour.

The third gap is in the failure test. It checks the toast and that LastActivity does not open. The file header says success also announces the file to the media scanner, but nothing checks that a failed save announces nothing. If a scan broadcast went out for a file that was never written, the gallery would be told about a missing image.

I add two new test methods and sharpen the failure test. I do not extract a shared helper from the existing success test, because that would mean rewriting checks that already work. The new tests repeat the small open, click and wait pattern that both current tests use. Each test should stay readable on its own, as the existing ones are.

The no-sticker test opens the editor on Color.RED, clicks save and waits on main::isFinishing. It expects the same "Successfully Saved" toast. It decodes Save.fileTosave and checks both the pixel at (width / 2, 5) and the pixel at the centre against Color.RED. It also checks that the next started activity is LastActivity. For the red editor, the present sticker test expects faceColor at the centre. The new test expects Color.RED at the same coordinates, because nothing covers the background. This relies on Fixtures.openEditor leaving the sticker view empty. The sticker test adds its sticker explicitly after opening, so that is probably the case.

The existing-folder test creates the directory with mkdirs before clicking and asserts that the call returned true. The call can only return true if the folder did not exist yet, so this also confirms that Robolectric gives each test a clean external storage. The test places a plain earlier.png inside the folder. After the save, it expects four things: the success toast, Save.fileTosave with that folder as parent, Save.fileTosave existing as a file, and earlier.png still existing. It also checks that the saved file is not earlier.png itself, so a coincidental name cannot make the survival check meaningless.

In the failure test, I keep both existing assertions exactly as they are and add a loop over the application's broadcast intents. The loop asserts that none carries Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. I deliberately do not assert that the broadcast list is empty. The editor or its libraries may send unrelated broadcasts during setup, and the property that matters is the missing scan request. This needs assertFalse, so one static import joins the existing assertEquals, assertNull and assertTrue imports.

Edge cases I considered:
- MainActivity.saveButton and stickerView are static. Each test builds its own activity through Fixtures.openEditor, which probably reassigns them in onCreate, as the current two tests already depend on.
- Save.fileTosave is static too. Each test reads it only after its own save has finished, so a value left over from another test cannot leak in.
- Placing the no-sticker test first in the class has no effect, since JUnit gives no order guarantee and the tests share no state through the file system.

The file header describes both existing tests, so I extend it. It should say that failure also means no scan announcement, and that the new cases cover a sticker-free save and a save into an existing folder whose earlier files must survive. Nothing outside this file changes, and no production code is touched.

@@ -2,12 +2,15 @@
  * Tests the save flow end to end on real pixels. The save button writes the picture with its
  * stickers to a folder on external storage, announces it to the media scanner and opens
  * LastActivity, which must show the same image. A second test puts a plain file where that folder
- * belongs and checks that the failure is reported by toast and nothing opens. Both wait for the
- * editor to finish, since saving completes off the main thread.
+ * belongs and checks that the failure is reported by toast, nothing opens and nothing is announced
+ * to the media scanner. Further tests save a picture without stickers, which must come out as the
+ * bare background, and save into a folder that already exists, whose earlier files must survive.
+ * All of them wait for the editor to finish, since saving completes off the main thread.
  */
 package com.dalsalix.vampireyourself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
+
+    @Test
+    public void saveWithoutStickersWritesOnlyThePicture() {
+        MainActivity main = Fixtures.openEditor(Color.RED);
+
+        MainActivity.saveButton.performClick();
+        Fixtures.idleUntil(main::isFinishing);
+
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        Bitmap picture = BitmapFactory.decodeFile(Save.fileTosave.getPath());
+        int centreX = picture.getWidth() / 2, centreY = picture.getHeight() / 2;
+        // With nothing on top of it the red background shows everywhere, the centre included.
+        assertEquals(Color.RED, picture.getPixel(centreX, 5));
+        assertEquals(Color.RED, picture.getPixel(centreX, centreY));
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(LastActivity.class.getName(), last.getComponent().getClassName());
+    }
 
     @Test
     public void saveWritesPictureWithStickersAndLastActivityShowsIt() {
@@ -84,6 +104,28 @@
     }
 
     @Test
+    public void saveIntoExistingFolderKeepsEarlierFiles() throws Exception {
+        MainActivity main = Fixtures.openEditor(Color.RED);
+        // The folder is left over from an earlier save and already holds a picture.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Vampire Yourself");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.png");
+        assertTrue(earlier.createNewFile());
+
+        MainActivity.saveButton.performClick();
+        Fixtures.idleUntil(main::isFinishing);
+
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        File saved = Save.fileTosave;
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertFalse(earlier.equals(saved));
+        assertTrue(earlier.exists());
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(LastActivity.class.getName(), last.getComponent().getClassName());
+    }
+
+    @Test
     public void unwritableFileShowsErrorAndOpensNothing() throws Exception {
         MainActivity main = Fixtures.openEditor(Color.RED);
         // a file where the folder should be
@@ -96,5 +138,9 @@
         // LastActivity is never started.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Save.fileTosave.getName()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A file that was never written must not be announced to the media scanner either.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 }
